The test that makes the downloaded package unsaveable creates a directory where the 1.60 package would be written and never removes it. If that storage survives between tests or runs, the directory blocks any later test that saves a 1.60 package. It also makes the test's own setup assertion fail on a rerun, because the directory is already there. The blocking directory should exist only while that test runs.

In aPackageThatCannotBeSavedIsReported the test publishes a "1.60" release with a small package. It then calls mkdirs on "1.60.apk" under the public Downloads directory, so the download service cannot write the package to that path and reports 6103. The directory is wrapped in assertTrue, which only holds if mkdirs actually created something. Nothing in the test or in tearDown removes it afterwards. The path is not part of StudyFixture. tearDown only closes the fixture, so the fixture probably does not clean the external storage root.

This causes two problems. If the Downloads directory outlives the test, a later test that publishes "1.60" with a real package cannot save it. That test then fails with a confusing 6103 instead of whatever it meant to check. The setup line is also fragile on its own: a second run against the same storage finds the directory already there, mkdirs returns false, and the test fails before checkUpdate is ever called. Both problems come from one missing step. The test changes shared storage and never puts it back.

One option is to delete the path in tearDown. But tearDown runs for every test, and only this test knows the path. I would rather keep the cleanup next to the setup. I will hold the path in a local, clear anything left there before calling mkdirs, and wrap the rest of the test in try/finally so the directory goes away even when an assertion fails. The wait for DownloadService.isRunning() to turn false must stay inside the try. That way the directory is not removed while the service may still try to write to that path, and the 6103 outcome is not undermined halfway through. For the deletion I add a small static helper that removes a file or a directory tree. The service, or the platform's download handling, could leave something inside the blocking directory, and a plain File.delete would then silently fail on a non-empty directory. The helper treats a missing path as nothing to do, because listFiles returns null for it.

Here is an example. Today, rerunning the test against storage that still holds Downloads/1.60.apk as a directory gives mkdirs() false, and the assertTrue fails at once. With the change, the leftover is deleted first, so mkdirs() returns true, the check reports 6103, and the finally block deletes the directory again. On a clean first run, the leading deletion finds nothing (listFiles is null, delete returns false and is ignored), and the rest behaves as before.

The assertions stay as they are: 6103 as the first failure code, then the wait for the service to stop. The comment explaining why the directory is there gets a short addition saying it is cleared before and after the test, so the comment still describes the code.

@@ -96,6 +96,19 @@
         return new UpdateManager.Builder(context, "1.59", fixture.projectCode).updateVersionFailureListener(outcome);
     }
 
+    /**
+     * Deletes a file or a whole directory tree. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void noReleaseOrNoNewerVersionEndsWithoutADialog() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -135,16 +148,24 @@
     public void aPackageThatCannotBeSavedIsReported() throws Exception {
         bindDownloadService(fixture.app);
         fixture.update.release(fixture.projectCode, "1.60", "新版本", "PK pese".getBytes(StandardCharsets.UTF_8));
-        // the package cannot be written: a directory stands where the file should go
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.60.apk").mkdirs());
+        // the package cannot be written: a directory stands where the file should go. Anything an
+        // earlier run left at that path is cleared first, and the directory is removed again at the
+        // end so that no other test finds its 1.60 package blocked.
+        File blocked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.60.apk");
+        deleteRecursively(blocked);
+        assertTrue(blocked.mkdirs());
 
-        builder(fixture.app).silent(true).build().checkUpdate();
-        await(() -> !outcome.failures.isEmpty());
+        try {
+            builder(fixture.app).silent(true).build().checkUpdate();
+            await(() -> !outcome.failures.isEmpty());
 
-        // The service may still be running when the failure is reported, so the next line waits
-        // for it to stop instead of asserting at once.
-        assertEquals(6103, outcome.failures.get(0).getCode());
-        await(() -> !DownloadService.isRunning());
+            // The service may still be running when the failure is reported, so the next line waits
+            // for it to stop instead of asserting at once.
+            assertEquals(6103, outcome.failures.get(0).getCode());
+            await(() -> !DownloadService.isRunning());
+        } finally {
+            deleteRecursively(blocked);
+        }
     }
 
     @Test
